In the undo history class, undo and redo repeat the same steps with the stacks swapped, and the code that reports stack counts to the listener is written out three times, in push, undo and redo. A change to one copy can easily miss the others. Have each of these rules stated only once, with results, callback counts, callback order and exceptions unchanged for callers.

Today undo pops a group from undoStack, pushes it on redoStack, tells the listener the two sizes if there is a listener, and returns the group. The redo method does exactly the same with the two stacks exchanged. The end of push carries a third copy of the null check and the onStackChanged call. Nothing is wrong in the results, but the rule for moving a group exists twice and the rule for reporting exists three times, so someone who alters what gets reported has to remember every copy.

There are really two separate ideas here, so I want two private helpers. One moves the top group from a given source stack to a given target stack, reports, and returns the group; undo and redo become single calls that differ only in argument order. The other does the null check and the callback, and push uses it too. A single method with a boolean direction would also remove the copies, but it would need a branch to choose the stacks, while passing the stacks says the direction directly. Folding push into the move helper would be wrong, since push adds a state and calls clearRedo rather than transferring a group.

The one thing that could go wrong is the reporting order of arguments. The callback takes the undo count first and the redo count second, whichever way the group travels. If the move helper reported from.size() and to.size(), redo would hand them over reversed. So the reporting helper reads the undoStack and redoStack fields itself and knows nothing about direction. Take two undo groups and an empty redo stack: undo reports 1 and 1 now, and will report the same. Calling undo again reports 0 and 2, then redo reports 1 and 1, both before and after.

The empty case matters as well, because the comment above undo promises EmptyStackException and says redo follows the same rule. At present the pop comes first, so with both stacks empty undo throws before anything is pushed or reported. In the helper the pop is still the first statement, so the same exception leaves both stacks at size 0 and the listener uncalled. That comment therefore stays true. In push the report still comes after clearRedo, so the redo count it passes on is read at the same moment as before.

The signatures of push, undo and redo stay as they are, so callers such as the editor activity, which pushes a TargetState through the shared instance, need no change. The existing tests already compare the groups that undo and redo return and record counts through a listener as undo, slash, redo. What I would want pinned down is an uneven pair such as 0/2 after two undos, since equal counts cannot reveal swapped arguments, together with an undo on an empty stack that throws and records nothing.

@@ -60,9 +60,7 @@
             this.undoStack.push(group);
         }
         clearRedo();
-        if (this.listener != null) {
-            this.listener.onStackChanged(this.undoStack.size(), this.redoStack.size());
-        }
+        notifyStackChanged();
     }
 
     /**
@@ -70,21 +68,26 @@
      * the listener first; redo follows the same rule.
      */
     public List undo() {
-        List group = (List) this.undoStack.pop();
-        this.redoStack.push(group);
+        return moveTopGroup(this.undoStack, this.redoStack);
+    }
+
+    public List redo() {
+        return moveTopGroup(this.redoStack, this.undoStack);
+    }
+
+    private List moveTopGroup(Stack from, Stack to) {
+        // Pop first: an empty source must throw before anything is moved or reported.
+        List group = (List) from.pop();
+        to.push(group);
+        notifyStackChanged();
+        return group;
+    }
+
+    private void notifyStackChanged() {
+        // Always undo count first, whichever way a group has moved.
         if (this.listener != null) {
             this.listener.onStackChanged(this.undoStack.size(), this.redoStack.size());
         }
-        return group;
-    }
-
-    public List redo() {
-        List group = (List) this.redoStack.pop();
-        this.undoStack.push(group);
-        if (this.listener != null) {
-            this.listener.onStackChanged(this.undoStack.size(), this.redoStack.size());
-        }
-        return group;
     }
 
     public void setBatching(boolean batching) {
